The battery info screen only knows two temperature units. A stored unit of "c" or empty shows Celsius and "f" shows Fahrenheit. Any other value, including "k" for Kelvin, leaves the temperature row blank, or showing whatever it held before. Users who keep "k" as their unit should see the battery temperature in Kelvin, rounded like the other units.

In the receiver, the temperature extra is read in tenths of a degree Celsius and divided by 10 into BatteryTemp. The stored "temperature_unit" string then picks a branch. An empty string or "c" formats the value with DecimalFormat("##.#") and a " \u00B0C" suffix. "f" passes it through c2f and appends "  \u2109". There is no final else, so any other stored value writes nothing to tv_brt_temperature. On the first sticky broadcast the view keeps its layout text, and on later broadcasts it keeps the previous reading. A stored "k" is therefore silently ignored. Kelvin is the obvious third unit for a temperature readout, and it fits the existing shape of the chain.

I want a third branch for "k" that mirrors the Fahrenheit one. It keeps the same try/catch that formats with "##.#" and falls back to "##" if parsing the rounded text fails, and it shows a " K" suffix. Next to c2f I will put a small c2k helper that adds 273.15, so the conversions read alike. I considered turning the missing else into a Celsius fallback for every unrecognised value. That would change what existing stored values other than "k" show today, and the task does not ask for that, so unknown units keep leaving the text alone. I also use a plain "K" rather than the Kelvin sign character. That avoids depending on the font in the view having that glyph, and the letter is what people expect to read.

Rounding is the one thing to watch. Kelvin values have three integer digits, and "##.#" does not limit integer digits, so they print in full. For a broadcast temperature of 315, BatteryTemp is 31.5. Today, with "k" stored, nothing is written to the temperature row. With the new branch, c2k gives about 304.65, which the one-decimal pattern shows as 304.6 or 304.7 depending on the binary value, followed by " K". A reading of 0 becomes 273.15 and shows as about 273.1 or 273.2 K. Celsius and Fahrenheit output stay exactly as they are, because their branches are untouched and the new branch only runs when neither matched.

The comment above the unit check says any other stored value leaves the previous text. That must now name "k" as a handled unit. The rest of its meaning still holds for values that are neither empty, "c", "f" nor "k".

A test launching the activity, as the existing one does, could store "k" in TinyDB and send a battery-changed intent with temperature 315. It should assert that the text ends with " K" and starts with "304.". It should also check that a stored "f" still yields the ℉ text, and that a stored unknown value leaves the row untouched.

@@ -89,8 +89,8 @@
             float BatteryTemp = ((float) intent.getIntExtra(
                     BatteryManager.EXTRA_TEMPERATURE, 0)) / 10;
 
-            // An unset unit (empty string) or "c" shows Celsius and "f" shows Fahrenheit; any
-            // other stored value leaves the previous temperature text as it was.
+            // An unset unit (empty string) or "c" shows Celsius, "f" shows Fahrenheit and "k"
+            // shows Kelvin; any other stored value leaves the previous temperature text as it was.
             if (db.getString("temperature_unit").contentEquals("") || db.getString("temperature_unit").contentEquals("c")  ){
                 try{
                     // Rounds to one decimal by formatting and then parsing back, e.g. 31.5 stays
@@ -108,6 +108,14 @@
                     tv_brt_temperature.setText(Double.parseDouble(new DecimalFormat("##.#").format(c2f(BatteryTemp)))+"  \u2109"  );
                 }catch (Exception e){
                     tv_brt_temperature.setText(Double.parseDouble(new DecimalFormat("##").format(c2f(BatteryTemp)))+"  \u2109"  );
+                }
+            }
+            else  if (db.getString("temperature_unit").contentEquals("k") ){
+                try{
+                    // For 31.5 °C, c2k gives about 304.65, shown to one decimal with a K suffix.
+                    tv_brt_temperature.setText(Double.parseDouble(new DecimalFormat("##.#").format(c2k(BatteryTemp)))+" K"  );
+                }catch (Exception e){
+                    tv_brt_temperature.setText(Double.parseDouble(new DecimalFormat("##").format(c2k(BatteryTemp)))+" K"  );
                 }
             }
             // The extra is in millivolts: 4123 becomes 4.123, which the "#.#" pattern rounds to
@@ -133,6 +141,12 @@
      */
     private double c2f(double c) {
         return 9 * c / 5 + 32;
+    }
+    /**
+     * Converts Celsius to Kelvin: 0 gives 273.15 and 100 gives 373.15.
+     */
+    private double c2k(double c) {
+        return c + 273.15;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
